Code that posts a DeferredTaskRunnable cannot tell what became of it. Several kinds quietly do nothing when a condition is not met, for example when the PIN screen has already lost its view, and the retry kind only prints a caught exception to stderr. Whoever scheduled the work needs an optional way to learn, once a run returns normally, whether its action was carried out, skipped or failed, along with the kind and any caught exception. Existing two-argument construction must keep working and behave as it does today, and exceptions that currently escape run() must still escape.

The class takes a target and a kind, and run() dispatches on kind. Because it is a Runnable, run() returns nothing, so the code that posts it has only two observations available: the method returned, or it threw. For the kinds that always make their calls this is enough. For the kinds that test a condition first, a normal return covers two very different results.

The clearest case is kind 8. It checks fragment.view and returns at once if it is null, because the screen may have left before the posted work runs. That guard is right, but a caller who wanted the PIN field cleared gets the same silent return whether setText(null) was reached or not. Kind 1 is similar: when listener.b is true, the whole body is passed over without a trace.

Kind 7 has the same gap on older platforms. When the SDK level is below 29, the branch calls Tasks.forResult(null), discards the result and never builds the DelegationRunnable. The last branch is a little different: when input is null it requests no focus and no keyboard, yet fragment.j(3) still runs. In both cases the main purpose of the branch is dropped and nobody is told.

Kind 10 loses the most information. An exception from Thread.sleep(5L) or self.execute() is caught as Exception and passed to System.err.println. The exception object is in hand at that point, and then it is thrown away as far as the program is concerned. A caller that wants to schedule another attempt has nothing to act on.

I want a report that covers all these cases in one form, so I add an optional third constructor parameter, outcomeListener, and a small Outcome enum with COMPLETED, SKIPPED and FAILED. run() starts with outcome set to COMPLETED and error set to null, the branches that hold back or fail overwrite them, and a single call after the when passes kind, outcome and error to the listener. Passing kind lets one listener serve several runnables without keeping its own record of which is which.

The alternative that the code suggests is a readable property on the instance, next to target and kind. I reject it because run() is meant to be posted, so the poster would have to know when to look, and a field written on one thread and read on another would need its own synchronisation. A callback arrives at the right moment and leaves the runnable without mutable state. Turning the when into an expression that yields an Outcome would also work, but it would force a value onto every branch, including those that never skip anything.

The early return in kind 8 needs care. With one report at the end of run(), a bare return would jump over it in the very case that most needs reporting. So I turn the guard into an if/else: a null view records SKIPPED, and the clearing code moves into the else part. The order of the calls inside it does not change, and SetupPinFragment.DEFAULT_STATE is still read only when the view exists.

Take kind 8 with a fragment whose view is null. Under the present lines, run() returns straight after the check and the poster learns nothing. Under the new lines the field is still untouched, and the listener receives 8, SKIPPED and null. With a view present, the text is cleared in both versions, and the new one also reports 8, COMPLETED and null.

Now take kind 10 with a task whose execute() throws an IllegalStateException. Today that exception is printed to stderr and run() returns normally. With the new code the same line is printed, run() still returns normally, and the listener receives 10, FAILED and that same exception object. An interrupted sleep takes the same path with an InterruptedException as the error, so a caller can separate the two by type. I leave the thread's interrupt status as it is now, since altering it would affect callers who ask for no report.

Exceptions that leave run() today must still leave it. A target of the wrong type still throws ClassCastException, and kind 1 still throws IllegalStateException from checkState when d_4 is not 6. In those cases the listener is not called, because the exception itself already tells the caller what happened. I do not wrap the when in a finally block, since that would report COMPLETED for a run that blew up. The documentation of the listener states this rule, so nobody waits for a callback that cannot come.

For the last branch I have to choose what a null input means. fragment.j(3) still runs, so part of the branch does happen, but focusing the input is what the branch is for. I report SKIPPED, and define that value as the main action having been left out, which fits this branch as well as the others. The report comes after fragment.j(3), because the listener is called only once the when has finished.

COMPLETED also needs an honest definition. It says that the branch made its calls, not that each call had the desired effect. showSoftInput may decline to show a keyboard, and whatever the DelegationRunnable stores in its completion source is not inspected here. Reading more into those results would change what each branch depends on, so the documentation only promises that the calls were made.

Compatibility rests on the constructor. The new parameter defaults to null, and @JvmOverloads keeps a real two-argument constructor for Java code and for classes that are already compiled. With a null listener the safe call does nothing, so those instances do the same work as before. OutcomeListener is a fun interface, so Kotlin and Java callers can both pass a lambda. It runs on the thread that executes run(), and an exception it throws propagates from run(), because the call sits outside the try block of kind 10.

A test should pin the boundaries rather than only the plain path. For kind 10, a task that returns should give COMPLETED with a null error, and one that throws should give FAILED with the identical exception. For kind 8, a null view should give exactly one SKIPPED report. For kind 7 with delegation still pending, SDK 28 should give SKIPPED and SDK 29 COMPLETED. A wrong target type should throw ClassCastException with no report at all, and the two-argument constructor should run without a listener.

@@ -4,6 +4,9 @@
  * which focuses an input. Each branch works alone with no state shared between runs. The Firebase
  * branch does more than a call: it reads a stored flag and manifest meta-data, then may run a
  * delegation task on the current thread.
+ *
+ * An optional listener is told at the end of a run whether the action was carried out, skipped
+ * because a condition did not hold, or failed with an exception that the branch caught.
  */
 package app.observers2
 
@@ -23,16 +26,30 @@
 import java.util.Collections
 
 /**
- * Runs one of several deferred tasks against [target]; [kind] selects which one.
+ * Runs one of several deferred tasks against [target]; [kind] selects which one. If an
+ * [OutcomeListener] is given, it learns how each run ended.
  */
-class DeferredTaskRunnable(target: Any, kind: Int) : Runnable {
+class DeferredTaskRunnable @JvmOverloads constructor(
+    target: Any,
+    kind: Int,
+    outcomeListener: OutcomeListener? = null
+) : Runnable {
     /**
      * target must have the type the selected branch casts it to; a mismatch throws
      * ClassCastException when run() executes, not at construction.
      */
     val target: Any = target
     val kind: Int = kind
+
+    /**
+     * Called once per run that returns normally. An exception that leaves run() goes to the
+     * caller of run() alone, and no outcome is reported for it.
+     */
+    private val outcomeListener: OutcomeListener? = outcomeListener
     override fun run() {
+        // Branches that skip their action or catch a failure overwrite these two.
+        var outcome = Outcome.COMPLETED
+        var error: Exception? = null
         when (kind) {
             0 -> {
                 val dispatcher = this.target as y.e_2
@@ -40,7 +57,7 @@
             }
             1 -> {
                 val listener = this.target as z_2.d_2.b_2
-                // Nothing happens once listener.b is true. Otherwise checkState throws
+                // The run counts as skipped once listener.b is true. Otherwise checkState throws
                 // IllegalStateException unless d_4 equals 6, and s(true) runs only after that
                 // check passes.
                 if (!listener.b) {
@@ -48,6 +65,8 @@
                     val condition = task.`this$0`.d_4 == 6
                     androidx.core.util.Preconditions.checkState(condition, null)
                     task.`this$0`.s(true)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
             }
             2 -> {
@@ -107,23 +126,30 @@
                     val supported = sdk >= 29
                     if (!supported) {
                         com.google.android.gms.tasks.Tasks.forResult(null)
+                        outcome = Outcome.SKIPPED
                     } else {
                         val completion = com.google.android.gms.tasks.TaskCompletionSource<Void>()
                         val task = DelegationRunnable(delegate, appEnabled, completion)
                         task.run()
                     }
+                } else {
+                    // The stored flag was already set, so there is no delegation left to do.
+                    outcome = Outcome.SKIPPED
                 }
             }
             8 -> {
                 val fragment = this.target as SetupPinFragment
                 // Posted on the PIN field; the screen may have left (its view gone) before it runs.
-                if (fragment.view == null) return
-                val property = SetupPinFragment.DEFAULT_STATE
-                val binder = fragment.binding as SetupPinBinder
-                val pinView = binder.pinView
-                val edit = pinView.binding
-                // Passing null clears whatever text the PIN field held.
-                edit.editText.setText(null)
+                if (fragment.view == null) {
+                    outcome = Outcome.SKIPPED
+                } else {
+                    val property = SetupPinFragment.DEFAULT_STATE
+                    val binder = fragment.binding as SetupPinBinder
+                    val pinView = binder.pinView
+                    val edit = pinView.binding
+                    // Passing null clears whatever text the PIN field held.
+                    edit.editText.setText(null)
+                }
             }
             9 -> {
                 val viewBinding = this.target as ReferralViewBinding
@@ -143,6 +169,10 @@
                     self.execute()
                 } catch (e: Exception) {
                     System.err.println(e)
+                    // The listener gets the exception itself, so it can tell an interrupted
+                    // pause from a failed execute().
+                    outcome = Outcome.FAILED
+                    error = e
                 }
             }
             else -> {
@@ -157,9 +187,37 @@
                     val manager = context.getSystemService("input_method") as InputMethodManager
                     input.requestFocus()
                     manager.showSoftInput(input, 1)
+                } else {
+                    outcome = Outcome.SKIPPED
                 }
                 fragment.j(3)
             }
         }
+        outcomeListener?.onOutcome(kind, outcome, error)
+    }
+
+    /**
+     * How a run that returned normally ended.
+     */
+    enum class Outcome {
+        /** The branch made its calls; whether each call had an effect is not checked. */
+        COMPLETED,
+
+        /** A condition the branch checks did not hold, so its main action was left out. */
+        SKIPPED,
+
+        /** The action, or the pause before it, threw an exception that run() caught. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a run, on the thread that executed run().
+     */
+    fun interface OutcomeListener {
+        /**
+         * kind is the value the runnable was built with. error is the caught exception when
+         * outcome is FAILED, and null otherwise.
+         */
+        fun onOutcome(kind: Int, outcome: Outcome, error: Exception?)
     }
 }
